When a new result arrives for the tab the user is already reading, the report list jumps back to the top and every icon gets a new random colour, even if only one count changed. This makes a refresh look like a different list and loses the reader's place.

A refresh of the same tab should keep the scroll position and leave unchanged cards alone. Changed cards should update in place and keep their icon colour. Readers at the top should still see new cards there. Another tab, or an empty result in between, should still start from the top.

The cause is in the non-empty branch of `refreshInfo`. It makes the list visible and then assigns `ReportAdapter(data)` to `binding.list.adapter` for every result. `RecyclerView` treats a new adapter as unrelated content. It drops the views it has laid out, starts again from the first position and binds each card from scratch. The existing comment says as much: the whole list is replaced.

The icon colours change for a related reason. The full `onBindViewHolder` calls `ViewTool.setBackcolorRandom(binding.tvIcon)`, so each bind probably picks another colour. Replacing the adapter forces a bind of every visible card, and they all change colour together. Remembering the scroll offset and restoring it after the assignment would therefore fix only half of the problem, because the cards would still be rebound.

What I want is to keep the attached adapter when the new result belongs to the same tab, and to tell it exactly which rows differ. `DiffUtil` is part of the recyclerview library that this class already uses, and it turns two lists into insert, remove, move and change notifications. The alternative, `notifyDataSetChanged` on a kept adapter, would probably hold the scroll position, but it would still rebind every visible card and pick new colours.

The fragment has to know whether the cards on screen and the arriving result belong to the same tab. The result is only a list and carries no stage number, so I record the value of `stage` in a new `shownStage` property whenever a non-empty result is displayed. If `shownStage` equals `stage` and a `ReportAdapter` is attached, the adapter is updated. Otherwise a new adapter is assigned exactly as today, so a switch of tab still starts at the top and does not animate one tab's cards into another's.

A late response for the previous tab could arrive after the user has switched. It would be shown under the new tab, as it is today, since nothing in the list identifies it. `shownStage` would then hold the new stage, and the proper result would be applied as an update to those late cards. The final contents are still right, because the comparison works on the actual data and not on assumptions about where it came from. The late list was itself shown from the top, so the user loses no position that matters.

An empty result sets `shownStage` to 0. Tab stages start at 1, so 0 can never match, and the next non-empty result gets a new adapter. I prefer that to comparing against cards that have been hidden behind the empty view. The old adapter stays attached to the hidden list, which is what happens now.

I read the adapter back from `binding.list.adapter` with a safe cast and do not hold it in a second property. `createView` assigns a new `binding` each time it runs, and a separately stored adapter could then belong to a list that is no longer displayed. Updating it would leave the new list blank. Reading it from the current list gives null in that case, and the code falls through to a new adapter.

Keeping the position has one awkward consequence. If the user is at the very top and a card is inserted at position 0, the layout manager anchors on the card that was first, so the new card lands just above the visible area. Today it would be seen at once. I therefore check `canScrollVertically(-1)` before applying the update, and call `scrollToPosition(0)` afterwards if the list was already at the top. A user who has scrolled down is not moved.

For the comparison, two entries are the same card when their `name` is equal, since the name is what identifies the company on the card. Contents are equal when `time`, the six risk counts and the three opinion counts are all equal. I compare those properties one by one because that does not depend on how `MonitorReportDisplay` implements equality, and they are the values that the card draws besides the name. If a company appears twice, the matching between its two entries may be arbitrary, but the entries are still compared on contents, so the result on screen is correct.

A changed card should not go through the full bind, because that would call `setBackcolorRandom` again. `getChangePayload` returns a marker, and the payload overload of `onBindViewHolder` then runs only `bindReport`, which fills in the time and the counts. The name and icon text need no work, because a card only counts as changed when its name matched. An empty payload list, which is what a first bind or a recycled holder gets, goes to the full bind as before. A card that is scrolled away and bound again may therefore still get another colour; that is a separate matter from refreshes. A payload also lets the default item animator reuse the same holder, so a changed count does not cross-fade the whole card.

Take a tab showing companies A to T, with the user scrolled down to K, and a result in which only K differs, its `riskHigh` going from 2 to 3. Today a second `ReportAdapter` is assigned, the list shows A again, and every visible icon is recoloured. With the new lines the comparison yields one change at index 10, K's time and counts are rewritten, its icon keeps its colour, and the list does not move. If the result is identical, the comparison yields nothing and no card is bound at all.

As a second example, take a list at the top showing A and B, and a result of C, A, B. Today the list is rebuilt and C is first. With the new lines there is one insertion at index 0, `scrollToPosition(0)` brings C into view, and A and B keep their icons. If the user then chooses another tab, `shownStage` no longer equals `stage` and the next result is shown through a new adapter from its first card.

The holder becomes a small `ReportHolder` class that carries its `ItemMonitorReportBinding`. Both bind methods need the item binding, and holding it avoids calling `ItemMonitorReportBinding.bind` on every bind. In `update`, the comparison has to be computed before `data` is reassigned, and `data` has to be reassigned before the notifications go out, so that binds and clicks read the new list. The comparison runs on the calling thread, which seems acceptable for a list of monitored companies. It still has to be checked that each event delivers a newly built list, because a list changed in place would compare equal to itself.

Tests should pin down that a second result for the same stage leaves the same adapter instance attached and keeps the scroll position, that a result after a tab change or after an empty result attaches a new one, and that a changed count appears without a new icon background. They should also cover an insertion at index 0, both with the list at the top and with it scrolled down. An existing test waits for `binding.list.adapter` to become non-null as its sign that data has arrived. That still holds, because an adapter is attached only with the first non-empty result.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvovex.ald.FlowBus
 import com.dalvovex.ald.R
@@ -44,6 +45,10 @@
      * fetches.
      */
     private var initFlag = false
+    /**
+     * Stage under which the cards in the list were shown, or 0 when the last result was empty.
+     */
+    private var shownStage = 0
 
     override fun createView(inflater: LayoutInflater): View {
         binding = LayoutMonitorReportBinding.inflate(inflater)
@@ -120,11 +125,24 @@
         if (data.isNullOrEmpty()) {
             binding.viewEmpty.visibility = View.VISIBLE
             binding.list.visibility = View.GONE
+            shownStage = 0
         } else {
             binding.viewEmpty.visibility = View.GONE
             binding.list.visibility = View.VISIBLE
-            // A new adapter is built for each result, so the whole list is replaced.
-            binding.list.adapter = ReportAdapter(data)
+            val adapter = binding.list.adapter as? ReportAdapter
+            if (adapter != null && shownStage == stage) {
+                // Same tab as before: only the differences are applied, so the scroll position is
+                // kept. A list that is at the top stays there, so new first cards are seen.
+                val atTop = !binding.list.canScrollVertically(-1)
+                adapter.update(data)
+                if (atTop) {
+                    binding.list.scrollToPosition(0)
+                }
+            } else {
+                // A new adapter makes the list start from the top.
+                binding.list.adapter = ReportAdapter(data)
+            }
+            shownStage = stage
         }
         // This is set even for an empty result, so onResume does not fetch again after an empty
         // list.
@@ -157,13 +175,65 @@
         mPresenter.requestInfo(stage)
     }
 
+    class ReportHolder(val binding: ItemMonitorReportBinding) :
+        RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares two results for the same tab. A card is identified by its company name.
+     */
+    private class ReportDiff(
+        private val oldData: List<MonitorReportDisplay>,
+        private val newData: List<MonitorReportDisplay>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldData.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newData.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].name == newData[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return old.time == new.time &&
+                    old.riskHigh == new.riskHigh &&
+                    old.riskMedium == new.riskMedium &&
+                    old.riskLow == new.riskLow &&
+                    old.riskCaution == new.riskCaution &&
+                    old.riskHint == new.riskHint &&
+                    old.riskGood == new.riskGood &&
+                    old.opinionPositive == new.opinionPositive &&
+                    old.opinionNeutral == new.opinionNeutral &&
+                    old.opinionNegative == new.opinionNegative
+        }
+
+        // Any payload will do: it only tells the adapter that the name and icon still hold.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
+    }
+
     inner class ReportAdapter(var data: List<MonitorReportDisplay>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        RecyclerView.Adapter<ReportHolder>() {
+
+        /**
+         * Replaces the data and notifies only the cards that differ.
+         */
+        fun update(newData: List<MonitorReportDisplay>) {
+            val diff = DiffUtil.calculateDiff(ReportDiff(data, newData))
+            data = newData
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportHolder {
             val binding = ItemMonitorReportBinding.inflate(layoutInflater, parent, false)
-            // The holder is anonymous, and onBindViewHolder rebinds the item layout from itemView.
-            val holder = object : RecyclerView.ViewHolder(binding.root) {}
+            val holder = ReportHolder(binding)
             binding.root.setOnClickListener {
                 // The position is read at click time, so it follows later list changes;
                 // NO_POSITION means the item is no longer in the adapter.
@@ -207,8 +277,8 @@
             }
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val binding = ItemMonitorReportBinding.bind(holder.itemView)
+        override fun onBindViewHolder(holder: ReportHolder, position: Int) {
+            val binding = holder.binding
             val info = data[position]
             val name = info.name
             binding.tvName.text = name
@@ -219,6 +289,23 @@
                 binding.tvIcon.text = ""
             }
             ViewTool.setBackcolorRandom(binding.tvIcon)
+            bindReport(binding, info)
+        }
+
+        override fun onBindViewHolder(
+            holder: ReportHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // Same company with new figures: the icon is left alone, so it keeps its color.
+                bindReport(holder.binding, data[position])
+            }
+        }
+
+        private fun bindReport(binding: ItemMonitorReportBinding, info: MonitorReportDisplay) {
             binding.tvTime.text = info.time
             // Totals are summed before capping, so six counts of 200 give 1200 and display as
             // 999+.
